In VLAN mode 3, a row holding several VLANs is saved as accepting only tagged frames. When the table is read back, the changed-row check in getRows2 expects the default template unless the group is L1LA or the default VLAN field is a port. The freshly saved row therefore shows pn 1 instead of 3, and a later untouched save can lose the mode. L1LA groups that are not ports have the reverse problem outside mode 3. A row left as the save wrote it should read back with the stored mode. Rows that count as unchanged today must stay so, and what gets written must not change.

The class decides about row templates twice. On the way out, assignRowTemplate picks one of three: the single-VLAN template when all rows are combined or the row has exactly one VLAN, the range template for mode 3 or a port group, and the default template otherwise. On the way in, getRows2 looks at the stored row and decides whether it still carries the template it is supposed to have. The two decisions are written separately, and they use different conditions.

The reading side never looks at the mode. Once the single-VLAN template has failed to match and the row has more than one VLAN, it asks whether the group is L1LA or the default VLAN field is a port. If so it wants the range template, otherwise the default one. The writing side asks about mode 3 and group.isPort(). These conditions overlap for some rows, but nothing makes them agree, and where they differ a row that was just saved is reported as changed.

Take a stored mode of 3 and a row whose ranges start at 9 and cover three VLANs, with a group that is neither L1LA nor a port and a default VLAN field that is not a port. The save writes the range template and a default VLAN id of 10. On reading, the id check passes with 9 against 9, the single-VLAN template does not match, and the last branch compares the row with the default template. The range template differs from the default row in accepting only tagged frames, so the comparison fails, use becomes 1 and the row gets pn 1 although nobody has touched it.

The second case runs the other way. With a stored mode of 0 and a multi-VLAN row of an L1LA group that is not a port, the save falls through to the default template. The reading side insists on the range template because the group is L1LA, so this row too gets pn 1 right after being saved. Whether such groups exist in practice depends on how isL1LA and isPort relate, which still has to be checked, but the class should not depend on that relation to understand its own output.

This matters beyond the display. The mode cell is overwritten with the highest edited pn. If every row of a table is of the first kind, an untouched save finds no 3 among the pn values, and the stored mode 3 is gone. MaxIndexCalculator also reads the pn column of the table, so whatever is built on it probably sees the wrong mode even before anyone saves.

The cause is the duplicated rule, so I want the choice of template to live in one place. I move the precedence out of assignRowTemplate into templateFor, which returns the template instead of writing it. assignRowTemplate then writes whatever templateFor returns, and the reading side compares the stored row with the same answer, using the stored mode. A later change to the precedence then reaches both sides at once.

The smallest alternative is to add mode 3 to the L1LA condition on the reading side. That repairs the first example but leaves the second one wrong, and it keeps two lists of conditions to be maintained by hand. It would also make a mode 3 row carrying the default template count as changed, which it does not today. I prefer to ask the writing rule directly.

The opposite extreme is to accept only what templateFor returns. That is tidy but too strict. Today a single-VLAN row with the default template counts as unchanged, although the save would give it the single-VLAN template. The same holds for an L1LA row with the range template in mode 0. Such rows may come from a device that was configured some other way, and turning them into changed rows would be a regression. So matchesKnownTemplate keeps the existing forms as a fallback after the new comparison, and the set of accepted rows can only grow.

The order inside matchesKnownTemplate is deliberate. The single-VLAN template is tried first, as now, whatever the VLAN count. Then comes the template for the stored mode, and last the forms that do not depend on the mode: the range template for a row with more than one VLAN that belongs to an L1LA group or has a port default VLAN field, and the default template for everything else. I pass false for the combined flag, because getRows2 handles the single shared range in an earlier branch, before the template check.

With the new lines the first example reaches templateFor with mode 3 and three VLANs, gets the range template back and matches it. use stays 0 and the row reports pn 3. The second example gets the default template from templateFor, matches, and reports the stored 0. A row that carries the range template in mode 0 without being a port group, an L1LA group or a row with a port default VLAN field still matches nothing and still gets pn 1, which is right, since no save in that mode would produce it.

The conditions around the template check keep their meaning. The comparison between the default VLAN id and the lowest range start still comes first, now joined to the template check with an or, so a row whose id is out of step is marked as changed without any template being looked at. Protected rows, rows without VLANs and the shared range are decided before this point, and I leave them alone.

On the writing side nothing should move. templateFor tests the combined flag, then the VLAN count, then mode 3 or a port group, in the same order as the present branches, and the default VLAN id is still set afterwards from the first range and the volume. VlanGroupBuilder calls assignRowTemplate with a mode of its own and a volume of 0, so I keep that signature as it is and make the two helpers private.

Several comments describe the old split and have to follow. The note on the range template says who expects it and who writes it. The note on the mode cell says getRows2 uses it only as a pn value, whereas it now also selects the expected template. The same goes for the remark where the mode is read in getRows2 and the one where filterRows stores it. The precedence text moves to templateFor, where the precedence now is.

A test should save and reread a multi-VLAN row in mode 3 with a plain group and expect pn 3, and do the same in mode 0 with a non-port L1LA group and expect 0. It should also pin the forms accepted today: one VLAN with the default template, and an L1LA row with the range template in mode 0. For the negative side, a range-template row in mode 0 with a plain group should stay at 1, and so should a row whose default VLAN id does not fit its ranges, even when its template is correct. Finally, assignRowTemplate should give the same fields as before for each of the four ways through the precedence.

@@ -4,7 +4,9 @@
  * the VLAN ranges and the protected flag. filterRows takes the edited view rows, stores the
  * highest pn in the VLAN mode cell, and rewrites the backing rows with a template row plus a VLAN
  * range string. Protected basic ports are then overwritten with the isolated template, so that
- * pass must come after the per-row rewrite. The static factories wrap an instance in a
+ * pass must come after the per-row rewrite. templateFor holds the rule for picking a template; the
+ * rewrite writes its answer and the changed-row check of getRows2 compares stored rows with it, so
+ * a saved row is recognised when it is read again. The static factories wrap an instance in a
  * CombinedTable or build related value cells from the same scope.
  */
 package portal.config.ethernet.erps;
@@ -140,9 +142,10 @@
 
     static
     {
-        // Same as the default row except that only tagged frames are accepted; getRows2 expects it
-        // for multi-VLAN rows of an L1LA group or with a port default VLAN field, and
-        // assignRowTemplate writes it for mode 3 or a port group.
+        // Same as the default row except that only tagged frames are accepted; templateFor picks it
+        // for mode 3 or a port group unless the single-VLAN template applies, and
+        // matchesKnownTemplate also accepts it on multi-VLAN rows of an L1LA group or with a port
+        // default VLAN field.
         ValueRow rangeVlanRow = createDefaultRow();
 
         rangeVlanRow.setValue(MibDefinitions.ACCEPTED_FRAME_TYPE,
@@ -204,7 +207,8 @@
 
     /**
      * Cell holding the VLAN mode as a Decimal; getRows2 reads it as the pn of unchanged rows and
-     * filterRows overwrites it with the highest edited pn.
+     * to know which template a saved row should carry, and filterRows overwrites it with the
+     * highest edited pn.
      */
     private final ValueCell vlanRangeValue;
 
@@ -275,7 +279,8 @@
         java.util.List result = new ArrayList();
 
         // Read once before the loop and cast, so the cell must hold a Decimal; every row left at 0
-        // below reports this stored mode.
+        // below reports this stored mode, and the template check uses it to know which template a
+        // save in that mode writes.
         int savedVlanRange = ((Decimal)vlanRangeValue.getValue()).intValue();
 
         boolean hasPendingFlags = hasPendingFlag();
@@ -303,7 +308,8 @@
                             fields.getValue2(Table.INSTANCE_COLUMN));
 
             // A row counts as unchanged (0) if it is protected, belongs to the single
-            // shared range, or still matches the template it would be written with.
+            // shared range, or has a default VLAN id that fits its ranges together with a
+            // template that matchesKnownTemplate accepts for the stored mode.
             SortedSet vlans =
                 IntegerRange.createRanges((String)fields.getValue2(MibDefinitions.VLAN_RANGE), 1);
 
@@ -339,45 +345,11 @@
 
                 int first_range = ((IntegerRange)vlans.first()).getMin();
 
-                if (front_range != first_range)
+                if (front_range != first_range ||
+                    !matchesKnownTemplate(savedVlanRange, group, defaultVlanField, vlans, fields))
                 {
                     use = 1;
                 }
-                else
-                {
-                    // Checks run in order: a match with singleVlanTemplate settles it; otherwise a
-                    // row with exactly one VLAN must match defaultVlanTemplate, a multi-VLAN row
-                    // of an L1LA group or with a port default VLAN field must match
-                    // rangeVlanTemplate, and any other row must match defaultVlanTemplate, with
-                    // use 1 on a mismatch.
-                    RowValues rowCurrent = new RowValues(fields);
-
-                    if (singleVlanTemplate.matches(rowCurrent))
-                    {
-                        use= 0;
-                    }
-                    else
-                    if (IntegerRange.totalSize(vlans) == 1)
-                    {
-                        if (!defaultVlanTemplate.matches(rowCurrent))
-                        {
-                            use = 1;
-                        }
-                    }
-                    else
-                    if (group.isL1LA() || defaultVlanField.isPort())
-                    {
-                        if (!rangeVlanTemplate.matches(rowCurrent))
-                        {
-                            use = 1;
-                        }
-                    }
-                    else
-                    if (!defaultVlanTemplate.matches(rowCurrent))
-                    {
-                        use = 1;
-                    }
-                }
             }
 
             // Example: with a stored mode of 3, an unchanged row gets pn 3 and a changed one pn 1;
@@ -417,6 +389,44 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Tells whether a backing row carries a template that counts as unchanged under the given
+     * stored mode. getRows2 calls it only for unprotected rows that have VLANs and are not covered
+     * by the single shared range. Example: a three-VLAN row with rangeVlanTemplate is accepted in
+     * mode 3 for any group, but in mode 0 only for a port group, an L1LA group or a port default
+     * VLAN field.
+     */
+    private static boolean matchesKnownTemplate(
+            int mode, PortGroup group, ProtectedChannel defaultVlanField,
+            SortedSet vlans, MutableTable fields)
+    {
+        RowValues rowCurrent = new RowValues(fields);
+
+        // Accepted whatever the number of VLANs and the mode.
+        if (singleVlanTemplate.matches(rowCurrent))
+        {
+            return true;
+        }
+
+        // The template a save in this mode writes; the shared range is handled by the caller, so
+        // the row is judged by its own VLANs.
+        if (templateFor(mode, group, vlans, false).matches(rowCurrent))
+        {
+            return true;
+        }
+
+        // Forms accepted in every mode even though a save might pick another template: the range
+        // template on these multi-VLAN rows, the default template on all others.
+        if (IntegerRange.totalSize(vlans) != 1 &&
+            (group.isL1LA() || defaultVlanField.isPort()))
+        {
+            return rangeVlanTemplate.matches(rowCurrent);
+        }
+
+        return defaultVlanTemplate.matches(rowCurrent);
     }
 
 
@@ -509,7 +519,8 @@
         }
 
         // The mode is stored before any backing row changes; getRows2 reads it back as the pn of
-        // unchanged rows.
+        // unchanged rows and to work out which template the rewrite below gave them, so both must
+        // use the same n.
         vlanRangeValue.setValue(new Decimal(n));
 
         for (Iterator iter = input.iterator(); iter.hasNext();)
@@ -701,36 +712,45 @@
 
 
     /**
-     * Template precedence: all rows combined, then a single VLAN, then mode 3 or a plain port,
-     * then the default. Afterwards, when ranges is non-empty, the default VLAN id is set to the
-     * first range minimum plus volume.
+     * Picks the template a row is written with. Precedence: all rows combined, then a single VLAN,
+     * then mode 3 or a plain port, then the default. assignRowTemplate writes the result and
+     * matchesKnownTemplate compares stored rows with it, so a rule changed here reaches both.
+     */
+    private static RowValues templateFor(
+            int mode, PortGroup group, SortedSet ranges, boolean hasSingleRange)
+    {
+        // A VLAN shared by all rows wins over the row's own VLAN count and over the mode.
+        if (hasSingleRange)
+        {
+            return singleVlanTemplate;
+        }
+
+        if (IntegerRange.totalSize(ranges) == 1)
+        {
+            return singleVlanTemplate;
+        }
+
+        if (mode == 3 ||
+            group.isPort())
+        {
+            return rangeVlanTemplate;
+        }
+
+        return defaultVlanTemplate;
+    }
+
+
+    /**
+     * Writes the template that templateFor picks for these arguments. Afterwards, when ranges is
+     * non-empty, the default VLAN id is set to the first range minimum plus volume.
      */
     public static void assignRowTemplate(
             int mode, PortGroup group, MutableTable fields,
             SortedSet ranges, int volume, boolean hasSingleRange)
 
     {
-        // filterRows passes its allCombine result here, so a shared single VLAN wins over the
-        // row's own VLAN count and over the mode.
-        if (hasSingleRange)
-        {
-            singleVlanTemplate.writeTo(fields);
-        }
-        else
-        if (IntegerRange.totalSize(ranges) == 1)
-        {
-            singleVlanTemplate.writeTo(fields);
-        }
-        else
-        if (mode == 3 ||
-            group.isPort())
-        {
-            rangeVlanTemplate.writeTo(fields);
-        }
-        else
-        {
-            defaultVlanTemplate.writeTo(fields);
-        }
+        // filterRows passes its allCombine result as hasSingleRange.
+        templateFor(mode, group, ranges, hasSingleRange).writeTo(fields);
 
         // Example: a first range starting at 9 with volume 1 writes 10, which getRows2 turns back
         // into 9 when it checks the row.
